When the contact list is rebuilt, a contact's second phone number is treated as a new contact whenever any other contact already has that number. That writes a wrong row into contacts2 and can overwrite the other person's entry. Rows that repeat a contact's own number are also stored again. A number should only count as "already seen" when it belongs to the same contact.

The loop over the phone cursor decides per row whether it carries a contact's first number or an extra one. The condition is `id_contacts_repeat.containsValue(id_contact) && (!id_contacts_repeat.containsValue(id_contact) || !repeat_numbers.containsValue(number))`, which reduces to "the id was seen before and the number is not among the values of `repeat_numbers`". But `repeat_numbers` holds the first number of every contact. So the duplicate test is global, not per contact.

Take contact 1 with "600", then contact 2 with "700" and a second row "600". On the second row of contact 2, `repeat_numbers.containsValue("600")` is true because of contact 1. The row falls into the else branch as if it were a first number. It builds a contacts2 row with `_id` '600' and `id_contact` 2, and with `INSERT OR REPLACE` that probably replaces contact 1's row. It never reaches `tlf_adicionales` as an extra number.

The second case is a contact with "800" on two rows, which Android probably returns once per linked raw contact. The second row also hits the else branch. The contact row text is built again, "800" goes into `numeros_no_beeztel` twice, and `cantidad` advances twice.

I want to remember, for each contact id, the numbers already seen for that id, in a `HashMap<Long, ArrayList<String>>` declared next to `repeat_numbers`. An `ArrayList` is already imported, and a contact's list is short, so `contains` is cheap. With the per-contact list, each row falls into one of three cases:
- If the id has a list and the number is in it, the row is an exact repeat. I set `reapeat_phone = true` so nothing is written for it.
- If the id has a list but not this number, the number joins the list and the existing extra-number path runs unchanged.
- Otherwise the first-number branch runs as now and also starts the list with this number.

I could have kept `repeat_numbers` and compared with `repeat_numbers.get(id_contact)`. But that map keeps only the first number per id, so a third row repeating the second number would not be recognised.

The comparison key is `PhoneNumberHelper.cleanNumberFromString(number)`, computed before the test. The extra-number branch cleans the number that way anyway. The space removal earlier in the loop already keeps "912 345" and "912345"-style variants of one number from counting as two. The `id_contacts_repeat.put` stays, since it is harmless, and its comment moves to describe the new marking.

Under the new lines, the first example stores "600" for contact 2 in `tlf_adicionales`, adds 2 to `r_numbers`, and leaves contact 1's row alone. The second example writes "800" once, and its second row adds nothing to `numeros_no_beeztel`. Callers notice only that the list sent with `LAUNCH_BEEZTEL_CHECK` no longer carries those duplicate entries.

The global `numbers_contacts_repeat` check inside the extra-number branch is left as it is. It decides whether an extra number is batched into `r_repeat_numbers` and its id added to `r_numbers`, and it is a separate matter.

A test should feed a cursor with the two examples above. It should assert that contacts2 keeps exactly one row per contact with the right `_id`, that `tlf_adicionales` gets (2,'600'), and that "800" appears once in the handler's list.

@@ -147,6 +147,7 @@
             int extraNumbers = 0;
             boolean reapeat_phone = false;
             HashMap<Long, String> repeat_numbers = new HashMap<Long, String>(); //stores the id and numero that we have
+            HashMap<Long, ArrayList<String>> numbers_by_contact = new HashMap<Long, ArrayList<String>>(); //stores every clean number already seen for each contact id
             
             if (pCur.getCount() > 0) {
                 // One slot per 500 rows, e.g. 1200 rows give 3 slots. cantidad rises at most once
@@ -198,8 +199,15 @@
                                 name = number;
                             }
 
-                            /*answer if we have one or more phones (id_contac is different, the flag will be false, if is the same flag will true*/
-                            if (id_contacts_repeat.containsValue(id_contact) && (!id_contacts_repeat.containsValue(id_contact) || !repeat_numbers.containsValue(number))) {
+                            /*answer if we have one or more phones: the number is only compared with those already seen for the same contact id*/
+                            String seen_number = PhoneNumberHelper.cleanNumberFromString(number);
+                            ArrayList<String> contact_numbers = numbers_by_contact.get(id_contact);
+                            if (contact_numbers != null && contact_numbers.contains(seen_number)) {
+                                // Same id and same number again (one row per linked raw contact):
+                                // there is nothing new to store, so the row is skipped.
+                                reapeat_phone = true;
+                            } else if (contact_numbers != null) {
+                                contact_numbers.add(seen_number);
                                 reapeat_phone = true;//we have two different number with the same id
                                 //mantain the number clean and the long id string
                                 number = PhoneNumberHelper.cleanNumberFromString(number);
@@ -241,9 +249,12 @@
                                 aux_cant = 1;
                                 //key=id_contact , value=Number
                                 repeat_numbers.put(id_contact, number);
-                                // Marks this id as seen; later rows with the same id are treated
-                                // as extra numbers.
                                 id_contacts_repeat.put(cantidad, id_contact);
+                                // Marks this id and number as seen; later rows with the same id are
+                                // treated as extra numbers, or skipped if they repeat a seen number.
+                                ArrayList<String> first_numbers = new ArrayList<String>();
+                                first_numbers.add(seen_number);
+                                numbers_by_contact.put(id_contact, first_numbers);
                                 reapeat_phone = false;
                             }
                         }
